The legacy kernel exposes the active AID configurations and transaction records separately from their backup copies. Any caller that wants everything the kernel holds must call both getters, merge the results itself, and cope with either one returning null. Callers should be able to ask the kernel for the complete set of configurations, and the complete set of transaction records, in one call with a predictable order.

The interface splits stored data into two pairs of queries. For AID configurations there are getConfigs and getBackupConfigs, both returning List<EmvConfig>. For transaction records there are getTransactionInfos and getBackupInfos, both returning List<TxnInfo>. Nothing in the interface returns both halves together. Each caller that needs the full picture, for example to list every AID the terminal knows or to export every stored transaction, has to write the same concatenation itself. Each such caller also has to decide on its own whether a null list means "nothing" and which half comes first.

I want two combined queries, getAllConfigs and getAllTransactionInfos. The interface already has an implementer, EmvService, and probably others. Adding abstract methods would break them all, so both are default methods built only on the existing getters. Existing implementations keep compiling untouched, and one that has a cheaper native way to produce the merged list can still override it. I considered a boolean "includeBackup" overload of getConfigs, but that muddies an existing signature and reads badly at call sites. Two plainly named methods are clearer. The code needs ArrayList, so java.util.ArrayList joins the imports.

Both methods follow the same rules. The order is always current entries first, then backup entries, because that is the order the getters appear in and the order a caller would naturally treat as priority. Duplicates are not removed. A backup entry may legitimately mirror a current one, and the types give me no identity to dedupe on. A null from either getter is skipped rather than propagated. The result is always a fresh, mutable list, so callers can modify it without touching whatever the implementation keeps internally. In EmvService, getBackupConfigs, getBackupInfos and getCardCount are synchronized, but the combined method makes two separate calls. The merged view is therefore not an atomic snapshot if another thread changes the kernel in between. I note that in the javadoc rather than pretend otherwise.

For example, suppose getConfigs returns two configurations A and B, and getBackupConfigs returns one configuration C. Today the caller gets A, B and C only by calling twice and merging. With the new method, getAllConfigs returns [A, B, C] in that order. If getBackupInfos returns null while getTransactionInfos returns [T1], the caller currently hits a null it must guard against. getAllTransactionInfos returns [T1]. If both getters return null, the result is an empty list, not null.

A test should use a stub implementation of the interface to pin down three things: the ordering (current before backup), that null halves are skipped, and that mutating the returned list leaves the stub's own lists unchanged. No existing method changes signature or behaviour, so every current caller is unaffected.

@@ -2,6 +2,7 @@
 
 import com.dorvovan.oaf.apiv3.device.reader.CardInfo;
 import com.dorvovan.oaf.apiv3.device.reader.ReaderMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,6 +325,42 @@
     List<TxnInfo> getBackupInfos();
 
     /**
+     * 获取全部AID配置：当前配置在前，备份配置在后，不去重。
+     * 两次查询之间不保证原子性。
+     * @return 新建的EmvConfig列表，不会返回null
+     */
+    default List<EmvConfig> getAllConfigs() {
+        List<EmvConfig> all = new ArrayList<>();
+        List<EmvConfig> current = getConfigs();
+        if (current != null) {
+            all.addAll(current);
+        }
+        List<EmvConfig> backup = getBackupConfigs();
+        if (backup != null) {
+            all.addAll(backup);
+        }
+        return all;
+    }
+
+    /**
+     * 获取全部交易信息：当前交易信息在前，备份交易信息在后，不去重。
+     * 两次查询之间不保证原子性。
+     * @return 新建的TxnInfo列表，不会返回null
+     */
+    default List<TxnInfo> getAllTransactionInfos() {
+        List<TxnInfo> all = new ArrayList<>();
+        List<TxnInfo> current = getTransactionInfos();
+        if (current != null) {
+            all.addAll(current);
+        }
+        List<TxnInfo> backup = getBackupInfos();
+        if (backup != null) {
+            all.addAll(backup);
+        }
+        return all;
+    }
+
+    /**
      * 设置状态值
      */
     void addTag(byte status);
